The paging code in the attendance history presenter is hard to follow. A refresh sets the page counter to 1 and then bumps it to 2. Load-more first increments the counter and then re-reads it to decide whether the fetched items belong in the list. The same response fields are fetched again and again. The goal is code whose page handling can be read at a glance, with the same behaviour for every page_num and index.

Both success handlers track pages by mutating index and then relying on its changed value. In the refresh, next assigns index=1 so the comparison index>=page_num can be reused for the end flag, and finishes with index++ to land on 2. In loadMore the first if may increment index. The second if, index<=page_num, then reads that already-changed value to decide whether addData runs. A reader has to simulate both branches to see that the last page is added and that a page past the end is not. Each handler also spells out attendanceHistoryBaseResult.getData() up to three times.

I want every decision to be computed from the state as it is when the response arrives, and written down before anything changes. In the refresh, the end flag becomes a named boolean for page_num<=1, which is exactly what 1>=page_num meant. The counter is then set directly to 2 once page 1 has been used. In loadMore I evaluate two booleans against the incoming index before the increment: lastPage for index>=page_num and withinPages for index<=page_num. Footer handling and appending then just read those. I keep the call order as it is, with loadMoreEnd or loadMoreComplete before addData, because the adapter's footer may react to that order. A local AttendanceMine taken from getData() replaces the repeated chains.

The second boolean must match the old rule, which read index after the possible increment. In the else branch index was below page_num before the increment, so afterwards it was at most page_num and the items were always added. The new withinPages is true whenever index<page_num, so that case agrees. In the end branch index is unchanged, so evaluating the check before or after makes no difference. Taking page_num 3 with index 2, both versions increment index to 3, call loadMoreComplete and add the items. With index 3 both call loadMoreEnd, leave index at 3 and add the items. With page_num 1 and index 2, which happens if loadMore fires after a one-page refresh, both call loadMoreEnd and skip addData, since 2<=1 is false.

For the refresh with page_num 1 the view still receives true. With page_num 4 it receives false, and index ends at 2 either way, so the next loadMore still requests page 2. The request arguments (1,size) and (index,size) stay the same, and so do the error handlers. No name that the activity or the generated factory relies on changes. The comments that describe index being reset and bumped, and the worked example in loadMore, must be rewritten to match.

A test with a stubbed model should pin down the sequence over page_num 3. It should check the adapter's item count after each call, that loadMoreEnd is called only on page 3, and that index stays at 3. It should also check that a page_num of 0 or 1 on refresh passes true to setAdapter.

@@ -65,22 +65,23 @@
                 .subscribe(new BaseSubscriber<BaseResult<AttendanceMine>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<AttendanceMine> attendanceHistoryBaseResult) {
-                        index=1;
+                        AttendanceMine data=attendanceHistoryBaseResult.getData();
+                        // Page 1 is the only page when page_num is 1 or less.
+                        boolean onlyPage=data.getPage_num()<=1;
                         if (mAdapter==null){
-                            mAdapter=new AttendanceMineAdapter(R.layout.item_attendance_mine_layout,attendanceHistoryBaseResult.getData().getData_list());
+                            mAdapter=new AttendanceMineAdapter(R.layout.item_attendance_mine_layout,data.getData_list());
                             // The adapter is created only on the first successful load. The end
-                            // flag compares page 1 with page_num, so a page_num of 1 tells the
-                            // view that everything fit on one page.
-                            mBaseView.setAdapter(mAdapter,index>= attendanceHistoryBaseResult.getData().getPage_num());
+                            // flag tells the view that everything fit on one page.
+                            mBaseView.setAdapter(mAdapter,onlyPage);
                         }
                         else{
                             // Later refreshes replace the contents of the existing adapter.
                             // setAdapter is not called again, so the view's end flag is not
                             // updated on this path.
-                            mAdapter.setNewData(attendanceHistoryBaseResult.getData().getData_list());
+                            mAdapter.setNewData(data.getData_list());
                         }
-                        // Leaves index at 2, so the next loadMore requests the second page.
-                        index++;
+                        // Page 1 has been used, so the next loadMore requests the second page.
+                        index=2;
                     }
                     @Override
                     public void onError(Throwable t) {
@@ -109,10 +110,16 @@
                 .subscribe(new BaseSubscriber<BaseResult<AttendanceMine>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<AttendanceMine> attendanceHistoryBaseResult) {
-                        // Example with page_num 3: after a refresh index is 2. Page 2 arrives; 2 <
-                        // 3, so index becomes 3 and the items are added. Page 3 arrives; 3 >= 3,
-                        // so loadMoreEnd is called and index stays 3.
-                        if (index >= attendanceHistoryBaseResult.getData().getPage_num()) {
+                        AttendanceMine data=attendanceHistoryBaseResult.getData();
+                        // index is the page that just arrived. It is the last page once it reaches
+                        // page_num, and its items belong in the list unless it lies beyond page_num.
+                        // Example with page_num 3: after a refresh index is 2. Page 2 arrives; it
+                        // is not the last, so index becomes 3 and the items are added. Page 3
+                        // arrives; it is the last, so loadMoreEnd is called, index stays 3 and the
+                        // items are added.
+                        boolean lastPage=index>=data.getPage_num();
+                        boolean withinPages=index<=data.getPage_num();
+                        if (lastPage) {
                             //数据全部加载完毕
                             mAdapter.loadMoreEnd();
                         } else {
@@ -120,11 +127,8 @@
                             index++;
                             mAdapter.loadMoreComplete();
                         }
-                        // Items are appended only while index does not exceed page_num. Because
-                        // index stays at page_num after the end, the last page passes this check
-                        // and is added.
-                        if (index<=attendanceHistoryBaseResult.getData().getPage_num()){
-                            mAdapter.addData(attendanceHistoryBaseResult.getData().getData_list());
+                        if (withinPages){
+                            mAdapter.addData(data.getData_list());
                         }
                     }
                     // Only the footer is changed here. super.onError is not called, so
